The articles grid forgets where the reader was. Scroll down, open an article, come back, and the grid is at the first row again. The same happens when the screen is rotated or the process is restored. Readers browsing a long list have to scroll back every time they read one article.

The grid should come back at the row the reader left. It should still pick up any change in the article list on every return. If the list has become shorter than the saved position, it should land on the last article rather than fail.

Today onStart does three things together. It asks the DAO for a fresh list, builds a new ArticleAdapter around it and hands that to gridView with setAdapter. Swapping the adapter is deliberate: the comment explains that articles and the adapter must change together, so that grid positions index the list onItemClick reads. The side effect is that a GridView given a new adapter starts at position 0. Leaving for ArticleView stops this fragment, and coming back starts it again, so every round trip through an article lands the reader at the top.

The fix is to remember the first visible position when the fragment stops and re-apply it after the new adapter is set. I will keep rebuilding the adapter in onStart. The alternative the code suggests is to build the adapter once in onCreateView and only refresh its data, which would keep the scroll naturally. But ArticleAdapter is constructed from a list, and I would have to assume it exposes a way to swap that list. I would also break the guarantee that articles and the adapter are replaced as a pair. Restoring a position is a small, local addition that leaves that contract intact.

The position lives in a new int field, firstVisiblePosition, which starts at 0. An onStop override records gridView.getFirstVisiblePosition() before calling super. gridView is always set by then, because onCreateView runs before the fragment can start. In onStart, right after setAdapter, I call gridView.setSelection with the stored value when it is above 0 and the list is not empty. With a non-zero position the grid scrolls so that row is at the top. The guard keeps the first display exactly as it is today: no setSelection call at all when nothing has been saved.

The DAO can return a different list on each start, so the stored index may be beyond the end. I clamp with Math.min(firstVisiblePosition, articles.size() - 1). The empty check comes first, so size minus one never becomes -1. In the common case the list is the same length and the clamp changes nothing.

Surviving rotation and process death needs the saved-instance Bundle. onSaveInstanceState writes the field under a private key, "articles_first_visible". onCreateView reads it back when savedInstanceState is non-null, with 0 as the default. This is only fragment state, never persisted data or anything a server sees, so adding a key is harmless.

Timing needs care. On older platform versions onSaveInstanceState runs before onStop, and on newer ones after it. If it runs first, the field may still hold the position from the previous stop, so the grid has to be read then. If the fragment sits without a view, the gridView field still points at the old detached grid. So in onSaveInstanceState I read the grid only when getView() is non-null, and otherwise keep what onStop recorded. That covers both orders.

Two worked examples. Take 30 articles, scrolled so position 12 is first visible, then a tap to open an article. Today onStop does nothing, and on return setAdapter leaves the grid at 0. With the change, onStop stores 12 and onStart calls setSelection(12), so the reader is back where they were. If on that return the DAO yields only 8 articles, today the grid again shows position 0. With the change, min(12, 7) gives setSelection(7) and the last article is shown. Nothing throws, and the stale, larger index is never used against articles in onItemClick, because taps still go through the fresh list.

The way this fragment is created elsewhere stays the same: replaceFragment(new ArticlesFragment(), false) needs no arguments, and the grid class still resolves as a fragment type. The toolbar title, currentPage = 3, the ad loading and the "article" intent extra are untouched. A test should pin down three things. A fresh fragment shows position 0 and never calls setSelection. After stopping at some position and starting again with the same list, that position is first visible. A saved position beyond a shorter list clamps to the last index.

@@ -35,6 +35,11 @@
     private List<Article> articles;
     private ArticleAdapter adapter;
 
+    // Bundle key for the grid's first visible position; only read back by this fragment.
+    private static final String STATE_FIRST_VISIBLE = "articles_first_visible";
+    // Position the grid is scrolled back to each time onStart rebuilds the adapter.
+    private int firstVisiblePosition = 0;
+
     private Accueil activity;
 
     /**
@@ -59,6 +64,9 @@
         View view = inflater.inflate(R.layout.list_articles, container, false);
         gridView = view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         loadAd(view);
 
         return view;
@@ -74,11 +82,34 @@
         articles = new ArticleDao(activity).getArticles(false);
         adapter = new ArticleAdapter(activity, articles);
         gridView.setAdapter(adapter);
+        // A new adapter puts the grid back at the top; bring back the row the user was reading,
+        // clamped in case the DAO now returns fewer articles.
+        if (firstVisiblePosition > 0 && !articles.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisiblePosition, articles.size() - 1));
+        }
 
         activity.setToolbarTitle("Les Articles");
         // Each list screen writes its own number here: home 1, countries 2, articles 3, latest
         // recipes 4.
         activity.currentPage = 3;
+    }
+
+    @Override
+    public void onStop() {
+        // Remember where the grid was before the next onStart replaces the adapter.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; read the grid only
+        // while its view is still alive, otherwise keep the position recorded in onStop.
+        if (getView() != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 
     @Override
